The order details screen only knows what to do with an order in state 1, 2 or 3. Once an order reaches state 4, or arrives in any other state, the button keeps the previous state's label and colour and stays tappable. A tap then sends an update that carries only the id. A quick second tap can also send the same transition twice before the reload lands. An order whose goods list comes back empty keeps the rows from the last load. The button should match what the loaded order actually allows, and a finished order should offer no action. Each reload should show exactly the goods the order has.

Today the state logic is written twice, as two separate if/else chains. The first is in onSubmitClick, which maps "1" to "2", "2" to "3" and "3" to "4". For anything else it still builds a CateringOrderUpdateVo with only the id set and sends it through requestOrderUpdate. The second chain is in requestOrder's onResult. It sets btnText and btnBackground for "1", "2" and "3" and does nothing at all for other states. The field comment on btnText says so openly: any other state leaves the previous value in place.

That gap matters most at the end of an order's life. An order in state 3 shows "完成取货" on a blue background. Tapping it sends state "4", and the successful update reloads the order by number. The reloaded state "4" falls through both branches, so the label still reads "完成取货" and the background is still blue. A further tap builds an update with the id only and sends it, then reloads, and the screen still looks the same. From the user's point of view the order never finishes. Every tap costs a server round trip that changes nothing useful.

The second weakness is repeated submission. onSubmitClick reads entity.get().getState() at the moment of the tap. entity only changes when the reload after a successful update completes. Two taps in quick succession on a state "1" order therefore both build an update with state "2". The loading dialog probably covers the screen once the first request subscribes. Still, nothing in the view model itself refuses the second tap. The server may or may not reject the duplicate, and the view model should not depend on that.

The third weakness is in the goods list. When getGoodsNoList() is empty, onResult returns before observableList.clear(). A reload that finds no goods therefore keeps showing the rows from the previous load. The existing comment about clearing first, "so a reload replaces the rows", is only true when the list is non-empty.

I want one place that knows the transitions. I will add a private static nextState(String) that returns "2", "3" or "4" for "1", "2" or "3", and null otherwise. onSubmitClick will use it to decide what to send. If it returns null, no request goes out. A second private method, applyButtonState(String), will take over the button chain from onResult. It keeps the three existing label and colour pairs exactly as they are. It adds a label "已完成" with no background for state "4", and an empty label with no background for any other state. I considered keeping the two chains and only adding the missing branches to each. But the bug exists precisely because the two chains have to agree and nothing ties them together. Deriving the enabled flag from nextState(state) != null keeps them tied.

For the enabled flag I will add a public ObservableBoolean btnEnabled next to btnBackground. The generated binding only reads the existing fields, so a new public field compiles alongside it and changes nothing for it. The layout can bind the button's enabled attribute to it later. The view model must not rely on that binding, though, so onSubmitClick also checks btnEnabled.get() itself and returns early when it is false. The field starts false, which also covers a tap before the first load has finished. For that reason onSubmitClick reads entity.get() into a local and returns if it is null, rather than dereferencing it. That check is not a general defensive habit here. The entity comment says onSubmitClick needs a successful requestOrder first, and with the new flag a tap before that point simply does nothing. I will rewrite that comment to say so.

To stop the double send, onSubmitClick sets btnEnabled to false just before calling requestOrderUpdate. If the update succeeds, onResult calls requestOrder, and the reload's onResult calls applyButtonState with the new state, which re-enables the button if there is a further step. If the update fails, requestOrderUpdate's onError calls applyButtonState with the state still held in entity. The button comes back exactly as it was, and the user can retry. I am matching the update's onError by its dismissDialog line directly followed by the ResponseThrowable check. In requestOrder that pair has a comment between the two lines, so the two handlers stay distinct.

One case stays deliberately conservative: the update succeeds but the reload fails. entity then still holds the old state, and re-enabling the button from it would let a tap send the same transition again. So requestOrder's onError does not touch the button. The button stays disabled until the screen loads the order again. That seems the safer failure, because the server has already moved on.

requestOrderUpdate's onResult currently ignores the Boolean in the response, and any result triggers a reload. I will keep the reload unconditional, because it is the only way the screen learns what state the server actually holds. I will add a short toast, "订单状态更新失败", when the data is not Boolean.TRUE, so a rejected change is not silent. Boolean.TRUE.equals also treats a null data field as a failure instead of throwing. The comment there, and the javadoc on requestOrderUpdate that calls its error handling "the same as requestOrder", both become false and need rewording.

The state comparisons in applyButtonState and nextState are written as "1".equals(state) rather than state.equals("1"). A null state then lands in the disabled branch instead of throwing inside onResult. That fits the new rule that an unknown state shows no action, and it is not a separate guard. Setting btnBackground to null probably clears the view's background through the binding adapter. That should be checked on the layout, but it is the honest rendering of "no action available", and I have no neutral colour resource to pick instead.

For the goods list, I will read getGoodsNoList() once, clear observableList unconditionally, and only then return if the list is null or empty. The loop that adds one CateringOrderDetailsItemViewModel per entry stays as it is, in response order. The comment above it needs to describe the new behaviour.

To check the examples against the new lines: a reload that returns state "4" with two goods now gives btnText "已完成", btnBackground null, btnEnabled false and two rows. A tap does nothing, because btnEnabled is false and nextState("4") is null. Under the current lines, the same response gives "完成取货" on blue, and a tap sends an id-only update. For a state "1" order, a first tap now sends state "2" and sets btnEnabled to false, so a second tap before the reload returns immediately. Once the reload brings state "2", the button reads "完成制作" on green and is enabled again. A reload whose goods list is empty now leaves observableList with zero rows instead of the previous ones.

A test should pin down five things. nextState returns null for "4", for an arbitrary string and for null. applyButtonState leaves btnEnabled false for those inputs and true for "1" to "3", with the unchanged labels. onSubmitClick sends nothing when entity is null or btnEnabled is false. After a failed update, the button returns to the state held in entity. An empty goods response after a non-empty one should leave observableList empty.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -46,7 +47,7 @@
 public class CateringOrderDetailsViewModel extends BaseViewModel<CateringRepository> {
     /**
      * Holds the last loaded order. onSubmitClick and requestOrderUpdate read its id, state and
-     * order number, so they need a successful requestOrder first.
+     * order number; before a successful requestOrder, onSubmitClick does nothing.
      */
     public ObservableField<CateringOrderDetailsEntity> entity=new ObservableField<>();
     public ObservableField<String> totalAmount=new ObservableField<>();
@@ -61,25 +62,38 @@
     public ObservableField<String> shopAddress=new ObservableField<>("门店地址");
     public ObservableField<String> remark=new ObservableField<>("备  注");
     /**
-     * Set only for states 1 to 3; any other state leaves the previous value in place.
+     * Set on every load from the order's state: states 1 to 3 get their action label and colour,
+     * state 4 a finished label without background, and any other state an empty label without
+     * background.
      */
     public ObservableField<String> btnText=new ObservableField<>();
     public ObservableField<Drawable> btnBackground=new ObservableField<>();
+    /**
+     * True only while the loaded order has a next state and no update is running. It starts false,
+     * so the button does nothing before the first load.
+     */
+    public ObservableBoolean btnEnabled=new ObservableBoolean(false);
     public UIChangeObservable uc=new UIChangeObservable();
     public BindingCommand onSubmitClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            CateringOrderDetailsEntity current=entity.get();
+            // Nothing is sent before an order has loaded or while an update is still running.
+            if (current==null||!btnEnabled.get()){
+                return;
+            }
+            // The state moves one step: 1 to 2, 2 to 3, 3 to 4. Any other state has no next step
+            // and sends nothing.
+            String next=nextState(current.getState());
+            if (next==null){
+                return;
+            }
             CateringOrderUpdateVo orderUpdateVo=new CateringOrderUpdateVo();
-            orderUpdateVo.setId(entity.get().getId());
-            // The state moves one step: 1 to 2, 2 to 3, 3 to 4. For any other state the update is
-            // sent with only the id set.
-            if (entity.get().getState().equals("1")){
-                orderUpdateVo.setState("2");
-            }else if (entity.get().getState().equals("2")){
-                orderUpdateVo.setState("3");
-            }else if (entity.get().getState().equals("3")){
-                orderUpdateVo.setState("4");
-            }
+            orderUpdateVo.setId(current.getId());
+            orderUpdateVo.setState(next);
+            // The button stays disabled until the reload after the update, or a failed update,
+            // sets it again.
+            btnEnabled.set(false);
             requestOrderUpdate(orderUpdateVo);
         }
     });
@@ -129,28 +143,16 @@
                 createDate.set("下单时间  "+response.getData().getCreateDate());
                 shopAddress.set("门店地址  "+response.getData().getShopId());
                 remark.set("备   注  "+response.getData().getRemark());
-                String state=response.getData().getState();
-                // The button text and its ColorDrawable background follow the state: red for 1,
-                // green for 2, blue for 3, matching the transition onSubmitClick will send.
-                if (state.equals("1")){
-                    btnText.set("确认制作");
-                    btnBackground.set(BaseApplication.getInstance().getDrawable(R.color.catering_red));
-                }else if (state.equals("2")){
-                    btnText.set("完成制作");
-                    btnBackground.set(BaseApplication.getInstance().getDrawable(R.color.catering_green));
-                }else if (state.equals("3")){
-                    btnText.set("完成取货");
-                    btnBackground.set(BaseApplication.getInstance().getDrawable(R.color.catering_blue));
-                }
-                // An empty goods list ends the handler here, so observableList keeps its current
-                // rows.
-                if (response.getData().getGoodsNoList().isEmpty()){
-                    return;
-                }
+                // The button text, background and enabled flag follow the loaded state, matching
+                // the transition onSubmitClick will send.
+                applyButtonState(response.getData().getState());
                 List<CateringGoodsEntity> goodsNoList=response.getData().getGoodsNoList();
                 // observableList is cleared first, so a reload replaces the rows instead of
-                // appending to them.
+                // appending to them, and an empty goods list leaves no rows behind.
                 observableList.clear();
+                if (goodsNoList==null||goodsNoList.isEmpty()){
+                    return;
+                }
                 for (int i=0;i<goodsNoList.size();i++){
                     // Rows keep the order of the goods list in the response, and each row gets
                     // this view model as its parent.
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Sends the state change built by onSubmitClick, with the same dialog and error handling as
-     * requestOrder.
+     * Sends the state change built by onSubmitClick, with the same dialog and toast handling as
+     * requestOrder. A failed request puts the button back to the loaded order's state.
      */
     public void requestOrderUpdate(CateringOrderUpdateVo orderUpdateVo){
         model.orderUpdate(orderUpdateVo).compose(RxUtils.schedulersTransformer())
@@ -182,6 +184,11 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                // The update did not go through, so the button goes back to the loaded state.
+                CateringOrderDetailsEntity current=entity.get();
+                if (current!=null){
+                    applyButtonState(current.getState());
+                }
                 if (e instanceof ResponseThrowable){
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
@@ -189,11 +196,55 @@
 
             @Override
             public void onResult(BaseResponse<Boolean> response) {
-                // The Boolean in the response is not checked. Any successful result triggers a
-                // full reload, using the order number already held in entity.
+                // A result that is not true means the server did not accept the change; it is
+                // reported, and the order is reloaded either way, using the order number already
+                // held in entity, so the screen shows the state the server holds.
+                if (!Boolean.TRUE.equals(response.getData())){
+                    ToastUtils.showShort("订单状态更新失败");
+                }
                 requestOrder(entity.get().getOrderNo());
             }
         });
+    }
+
+    /**
+     * Returns the state an order moves to when the submit button is pressed, or null when the
+     * given state has no further step.
+     */
+    private static String nextState(String state){
+        if ("1".equals(state)){
+            return "2";
+        }else if ("2".equals(state)){
+            return "3";
+        }else if ("3".equals(state)){
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button text, background and enabled flag for the given state: red for 1, green for
+     * 2, blue for 3, a finished label for 4 and an empty label for any other state. Only states
+     * with a next step enable the button.
+     */
+    private void applyButtonState(String state){
+        if ("1".equals(state)){
+            btnText.set("确认制作");
+            btnBackground.set(BaseApplication.getInstance().getDrawable(R.color.catering_red));
+        }else if ("2".equals(state)){
+            btnText.set("完成制作");
+            btnBackground.set(BaseApplication.getInstance().getDrawable(R.color.catering_green));
+        }else if ("3".equals(state)){
+            btnText.set("完成取货");
+            btnBackground.set(BaseApplication.getInstance().getDrawable(R.color.catering_blue));
+        }else if ("4".equals(state)){
+            btnText.set("已完成");
+            btnBackground.set(null);
+        }else {
+            btnText.set("");
+            btnBackground.set(null);
+        }
+        btnEnabled.set(nextState(state)!=null);
     }
 
     public class UIChangeObservable {
